InjectableBaseActivity is of two minds about an application that is not a Hilt component manager. Its onCreate checks for that case and skips the saved-state holder, yet injection and the default view model factory go through Hilt regardless, so an activity built on this class cannot run in such a host, for example under a plain Application in a test. A subclass should be able to declare that it can live without injection, start normally there with ordinary view model creation, and find out whether injection took place. Activities that declare nothing must behave exactly as today.

The constructor hands a new ActivityInjectListener straight to addOnContextAvailableListener, with no condition attached. That listener sets activity.injected and then calls activity.getComponentManager().generatedComponent(), so every subclass asks for a Hilt component as soon as its context is available. By contrast, onCreate only touches the component manager when getApplication() is an instance of GeneratedComponentManager. The class therefore admits that the application may be something else, but only in one of the places where it matters.

The third place is getDefaultViewModelProviderFactory, which always wraps the inherited factory with DefaultViewModelFactories.getActivityFactory. As far as I know that helper looks up an entry point on the activity, which needs the generated component as well. So guarding the listener alone would probably just move the failure to the first view model lookup. Both places have to follow the same decision, or the option is worth nothing.

I do not want to skip injection silently for everyone whenever the application is unsuitable. A forgotten Hilt setup currently surfaces at startup, and a blanket skip would turn it into null fields discovered much later. The leniency has to be something a subclass asks for, so I add a protected isInjectionOptional that returns false, and an activity overrides it only if it can cope. LimitlessChatActivity extends this class and constructs it in the usual way; unless it chooses to override the method, nothing changes for it.

The decision cannot be made in the constructor. getApplication() has nothing to return until the activity is attached, and a subclass override that reads its own field would see that field before it is initialised. I therefore still create the ActivityInjectListener in the constructor, but register a small lambda that asks usesHilt when the context arrives and only then forwards to the listener. Registration stays at the same point, so the order relative to listeners added later by subclasses is kept.

An alternative is to put the check inside ActivityInjectListener. That would split one policy across two classes, and the factory method would still need the same test here. Another is to catch whatever the component lookup throws, but that would also swallow genuine failures in a proper Hilt application, and by then injected would already be true. Asking up front avoids both problems.

The rule itself is short: usesHilt is true when the application is a component manager or when injection is not optional. I pull the instanceof test out into hasHiltApplication, and onCreate uses that too, so there is one definition of a suitable host. The onCreate condition deliberately stays on hasHiltApplication and not on usesHilt, because a mandatory activity in an unsuitable host must not start reaching for the saved-state holder where it skips it today.

Take an activity that overrides isInjectionOptional to return true, running under a plain android.app.Application. Under the present lines the listener runs, injected becomes true and the component is requested from a manager whose application cannot supply one, which should end in an exception. Under the new lines hasHiltApplication is false and isInjectionOptional is true, so usesHilt is false: the listener is never called, injected stays false, and getDefaultViewModelProviderFactory returns the inherited factory untouched.

Take the same activity under a Hilt application instead. hasHiltApplication is true, so usesHilt is true without consulting the override; the listener is called with the context, and the factory goes through getActivityFactory as before. For an activity that leaves the default in place, usesHilt is true whatever the application is, so both paths behave as they do now, including any failure in an unsuitable host.

A subclass that opts in needs to know which case it is in, since its injected fields may be null. The public injected field already carries that, but it is also writable, so I add a final wasInjected as the reading side. The listener sets the flag just before it injects, so the method reports true from that moment and not strictly after the fields are filled; the comment says so. It also has to be clear that generatedComponent is not softened: calling it without a Hilt application remains a mistake. Likewise, the inherited factory probably cannot build view models that need injected constructor arguments, so an opting-in activity needs a view model that it can create.

Tests should pin down the combinations of host and override. With a plain application and injection optional, the activity gets through creation, wasInjected is false and the default factory is the inherited one. With a Hilt application and injection optional, wasInjected is true after creation. With a plain application and no override, creation should still fail as it does today, which guards against the leniency leaking into activities that never asked for it.

@@ -5,11 +5,16 @@
  * takes the saved-state handle holder when the application is itself a component manager and gives
  * it default creation extras if it is invalid; onDestroy clears it. View models are created
  * through Hilt's activity factory.
+ *
+ * A subclass can declare injection optional by overriding isInjectionOptional. Under an application
+ * that is not a component manager, such an activity skips injection and keeps the inherited view
+ * model factory. Every other subclass goes through Hilt whatever the application is.
  */
 package app.chat.ui;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +45,45 @@
     public boolean injected = false;
 
     public InjectableBaseActivity() {
-        addOnContextAvailableListener(new ActivityInjectListener(this));
+        OnContextAvailableListener injectListener = new ActivityInjectListener(this);
+        // Decided when the context arrives, not here: the application is not attached while the
+        // constructor runs, and the fields of a subclass are not initialised yet.
+        addOnContextAvailableListener(context -> {
+            if (usesHilt()) {
+                injectListener.onContextAvailable(context);
+            }
+        });
+    }
+
+    /**
+     * Whether this activity can run without injection when the application is not a Hilt component
+     * manager. The default is false, which always injects.
+     *
+     * <p>A subclass that returns true must cope with injected fields that are null, see
+     * {@link #wasInjected()}, and with view models made by the inherited factory. It must not call
+     * {@link #generatedComponent()} when it was not injected. The answer must not change during
+     * the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt injects this activity. True from the moment injection starts; stays false when
+     * optional injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /** Whether the application can supply the parent component for this activity. */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /** Whether injection and view model creation go through Hilt. */
+    private boolean usesHilt() {
+        return hasHiltApplication() || !isInjectionOptional();
     }
 
     @Override
@@ -53,7 +96,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             creationExtrasHolder = getComponentManager().getSavedStateHandleHolder();
             // Extras are given only to an invalid holder; a valid one is left as it is.
             if (creationExtrasHolder.isInvalid()) {
@@ -88,6 +131,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the activity component, which does not exist without injection.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
